The body of the audio player row repeats itself. The layout node setup is written out three times, for the outer row, the toggle box and the waveform row. The toggle tests the playing state once for its icon and again for its label, the time text reads the position twice, and the number of waveform bars appears as separate literals that must agree. A fix to one copy can easily miss the others. Please rework the composable so that each of these is stated once, with the drawn row, the composer call order and the public surface unchanged.

The body of `invoke` does two jobs at once. It describes a row with a toggle, a strip of bars and a time label, and it also spells out by hand how a layout node is opened. The second job drowns the first. Before I reach anything particular to audio, I pass a long run covering the key hash, the locals, the materialized modifier, the applier check, the `s()` call, the `n()` branch and four setter updates. The same run then returns for the toggle box and again for the waveform row.

The three runs are not merely similar. Each takes a measure policy and a modifier, calls `getCurrentCompositeKeyHash(composer, 0)`, then `composer.B()`, then `materialize`, and goes through the same checks and updates in the same order. Only the local names differ, plus the fact that the first run also calls `ComposeUiNode.Companion.getClass()` and declares the factory and setter locals the later two borrow. That borrowing is a small trap of its own: the box and the waveform row depend on variables declared far above them for the outer row, so none of the three can be moved or read alone.

The smaller repetitions have the same flavour. The toggle asks `isPlaying.getValue()` in a conditional to choose the icon, then asks again in an `if` to choose the label key. The time label casts `positionSeconds` and calls `getIntValue()` once for the minutes and once for the seconds. The waveform loop runs to a literal 14 and then divides by a second literal 14 to decide whether a bar is reached. In every case two expressions have to agree, and nothing but care makes them agree.

For the node setup I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. Those are exactly the inputs that vary. It works out the hash, the locals and the materialized modifier itself, so the call sites need no leftover locals. Static suits it because nothing in the sequence touches the player's state holders. The comments explaining the `throw null` and the key hash condition move along with the code they describe, and no longer have to say that the same test is used elsewhere.

I considered going further and having the helper also emit children through a callback and close the node. I decide against that. The children here use the composer directly, with explicit `L` and `D` pairs and `J()` calls, and a callback would add an object per node and hide that pairing. Leaving the close in `invoke` keeps the nesting legible. The cost is that whoever opens a node must remember to close it, so the method's comment says so, and the comment on the final `J()` now speaks of closing nodes instead of mirroring an `s()` that no longer sits in the body.

Order is what I have to be most careful about, since the composer is positional. The measure policy is computed before the key hash today, and because it is passed in as an argument it is still computed first. After that come the hash, `B()`, `materialize`, the `u()` check, `s()`, then `m` or `C`, then the updates for policy, locals, key hash and modifier. I add no `L` or `D` calls around the helper, so the composer sees the same sequence of keys as before. Wrapping the helper in a group of its own would alter that sequence and gain nothing.

The short circuit in the key hash condition matters too. Today `composer.f()` is only called when `composer.n()` is false, and the new condition is the same expression in the same order, so no extra slot read appears. One harmless difference is that `ComposeUiNode.Companion.getClass()` runs for each of the three nodes instead of only for the first. It is a bare reference check whose result is thrown away, and I would rather keep it with the sequence than leave it stranded in `invoke`.

For the toggle, one `if` on `isPlaying` can assign both the icon and the label key. Take `isPlaying` true: the present lines choose `AbstractMap2.stopIcon()`, then test again, call `L(-1693622384)` and set "chatd.stop". The new branch gets the same icon, makes the same `L` call and sets the same key. With false, both versions give `FloatStateKt.playIcon()`, `L(-1693621683)` and "fb.play". I keep the icon assignment ahead of `L` in each branch so that it still happens outside the group, as it does now. The label lookup and the single `D()` that follow stay where they are.

The time label is the clearest small case. With a position of 125, the present line computes 125 / 60 = 2 and 125 % 60 = 5 from two separate reads, giving "2:05", and the new lines compute the same numbers from one local. Suppose the two reads could straddle a tick from 59 to 60: the minutes would come from 59 and be 0, the seconds would come from 60 and also be 0, and the label would say "0:00". A composition probably reads from a consistent snapshot, so I do not claim this happens in practice. Still, one read rules it out without relying on that.

For the bar count, a private constant serves both the loop bound and the divisor. At a progress of 0.5, bar 7 gives 7/14, which equals 0.5, so it is reached, while bar 8 gives about 0.571 and is not; the result is the same before and after. The constant earns its place when someone changes the strip. If only the loop bound went up to 20, bars beyond index 14 would give fractions above 1 and stay dim even at full progress. With one value, the fraction always stays below 1.

I leave the comparison itself alone. With progress 0, bar 0 still counts as reached because 0 is at or below 0. One could argue about whether an unplayed clip should show a lit bar, but that is a visual decision and not part of removing repetition. The same goes for long clips: a position of 3725 still prints "62:05", since adding an hours field would change text that users see.

Nothing changes for the code that creates this class. `FloatingBubbleContent` builds an `AudioPlayerControls` with six arguments, and neither the constructor nor the public fields are touched. The new method and the constant are both private, so they add nothing that other code could start to depend on. The class comment described three nodes each built with the same sequence, and it now points to the one place where that sequence lives.

A useful test would record composer calls with a fake and pin their order for one pass, once with `n()` true and once with it false. It should show three node openings, three `J()` calls, and the key hash written for every node on the `n()` path. In the other case, the hash should be written only where the stored value differs from the current one. That is the part where a slip in the shared method would now affect all three nodes together, which is the main risk of this approach and also the reason one test can cover them.

Beyond that I would check the visible choices: stop icon with "chatd.stop" when playing, play icon with "fb.play" when not; bars 0 to 7 highlighted at 0.5 and all 14 at 1.0; and labels of "0:59", "1:00" and "2:05" for positions 59, 60 and 125. These expectations hold for the present code as well, so they can be written against it first and then guard the rework. If any of them moves afterwards, the rework is wrong.

@@ -4,7 +4,8 @@
  * state holders are shared by the drawing code and two ActionLambda click handlers. isPlaying
  * picks the toggle icon and its translated label, progress decides how many bars are highlighted,
  * and positionSeconds feeds the time text. The outer row, the toggle box and the waveform row are
- * each built with the same node sequence of measure policy, locals, key hash and modifier.
+ * each opened through startNode, which holds the one sequence of measure policy, locals, key hash
+ * and modifier, and each closed by its own composer.J() in invoke.
  */
 package com.example.core.ui;
 
@@ -28,6 +29,12 @@
 
 public final class AudioPlayerControls implements Function2 {
     /**
+     * Number of bars in the waveform strip, and the divisor that turns a bar index into a progress
+     * fraction.
+     */
+    private static final int BAR_COUNT = 14;
+
+    /**
      * Read only for the toggle handler, whose cached instance is rebuilt when composer.k reports
      * that this context changed.
      */
@@ -48,6 +55,37 @@
         this.isMuted = mutableValue2;
         this.positionSeconds = intStateValueAccess;
         this.progress = floatStateValue;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and closes the node with composer.J().
+     */
+    private static void startNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If invalidApplier returns, throw null raises a NullPointerException, so the node setup
+        // below needs a non-null composer.u().
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.update(composer, localMap, LayoutNodeConstants.setDensity);
+        // Writes the key hash on the n() path or when the value from composer.f() no longer
+        // equals keyHash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.update(composer, nodeModifier, LayoutNodeConstants.setModifier);
     }
 
     @Override
@@ -66,34 +104,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.o(fillElement, 6, 0.0f, 2);
             Alignment.Companion.getClass();
             IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.Centre, composer, 54);
-            int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.B();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // If invalidApplier returns, throw null raises a NullPointerException, so the node
-            // setup below needs a non-null composer.u().
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ChangedFlagsKt.update(composer, rowMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // Writes the key hash on the n() path or when the value from composer.f() no longer
-            // equals keyHash; the same test guards the box and waveform nodes below.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.update(composer, rowModifier, LayoutNodeConstants.setModifier);
+            startNode(composer, rowMeasurePolicy, paddedModifier);
             // Used for the waveform row and for each bar, always with weight 1.0 and fill true.
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             composer.L(-732030837);
@@ -126,35 +137,18 @@
             Modifier clickableModifier = androidx.compose.foundation.a.f(backgroundModifier, false, null, (ResultProvider) onToggleClick, 7);
             // Centres the play/stop icon inside the 30-size toggle box.
             IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-            int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.B();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, clickableModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.update(composer, boxMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, boxLocalMap, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                UiHelpers.setKeyAndContent(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.update(composer, boxModifier, LayoutNodeConstants.setModifier);
-            // Play/stop toggle icon
-            ImageVector icon = (Boolean) this.isPlaying.getValue() ? AbstractMap2.stopIcon() : FloatStateKt.playIcon();
+            startNode(composer, boxMeasurePolicy, clickableModifier);
+            // Play/stop toggle: one read of isPlaying picks both the icon and its label. Each
+            // branch calls L with its own key before the translated label lookup, and the single
+            // composer.D() after it runs for either branch.
+            ImageVector icon;
             String labelKey;
-            // Each branch calls L with its own key before the translated label lookup, and the
-            // single composer.D() after it runs for either branch; isPlaying is read again here
-            // rather than reusing the icon choice.
             if ((Boolean) this.isPlaying.getValue()) {
+                icon = AbstractMap2.stopIcon();
                 composer.L(-1693622384);
                 labelKey = "chatd.stop";
             } else {
+                icon = FloatStateKt.playIcon();
                 composer.L(-1693621683);
                 labelKey = "fb.play";
             }
@@ -165,33 +159,15 @@
             // Given weight 1.0 with fill true, unlike the fixed-size buttons around it.
             Modifier waveformModifier = androidx.compose.foundation.layout.d.h(weightModifierFactory.weight(1.0f, companion, true), 22);
             IntrinsicMeasurePolicy2 waveformMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(2), Alignments.Centre, composer, 54);
-            int waveformKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap waveformLocalMap = composer.B();
-            Modifier waveformNodeModifier = ComposedModifierKt.materialize(composer, waveformModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.update(composer, waveformMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, waveformLocalMap, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), waveformKeyHash)) {
-                UiHelpers.setKeyAndContent(waveformKeyHash, composer, waveformKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.update(composer, waveformNodeModifier, LayoutNodeConstants.setModifier);
+            startNode(composer, waveformMeasurePolicy, waveformModifier);
             composer.L(-1693594551);
             // Waveform bars; bars up to the current progress use the full highlight colour
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 ParcelableSnapshotMutableFloatState progressState = (ParcelableSnapshotMutableFloatState) this.progress;
                 // A bar is highlighted when i/14 is at or below the value from progressState.j().
                 // With 0.5, bars 0 to 7 qualify (7/14 equals 0.5), so 8 of 14; with 0, bar 0 still
                 // qualifies; with 1.0, all 14 do.
-                boolean reached = (((float) i) / ((float) 14)) <= progressState.j();
+                boolean reached = (((float) i) / ((float) BAR_COUNT)) <= progressState.j();
                 // The number given to d.h is ((i*7)%13)+5, a fixed pattern not tied to the audio.
                 // It gives 5, 12, 6, 13 for the first bars, covers 5 to 17 once across i 0 to 12,
                 // and i 13 gives 5 again.
@@ -215,9 +191,10 @@
             // Formats positionSeconds as minutes and zero-padded seconds with Locale.US: 125 gives
             // 2:05, and 3725 gives 62:05 since there is no hours field. It is drawn at 11 sp
             // semibold in playerState.secondaryText.
-            TextComposables.Text__4IGK_g(String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((ParcelableSnapshotMutableIntState) this.positionSeconds).getIntValue() / 60), Integer.valueOf(((ParcelableSnapshotMutableIntState) this.positionSeconds).getIntValue() % 60)}, 2)), androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), this.playerState.secondaryText, TextUnits.sp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            // Last of three J() calls, mirroring the outer row's s(); the earlier two mirror the
-            // toggle box and the waveform row.
+            int seconds = ((ParcelableSnapshotMutableIntState) this.positionSeconds).getIntValue();
+            TextComposables.Text__4IGK_g(String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2)), androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), this.playerState.secondaryText, TextUnits.sp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Last of three J() calls, closing the node startNode opened for the outer row; the
+            // earlier two close the toggle box and the waveform row.
             composer.J();
         } else {
             composer.y();
